When a value taken from the XML contains a line break, the delimited record we write for that element spills onto a second line, and whoever reads the file line by line sees two broken records. Each element should come out as a single line: every line break inside a value should become one space, with a CRLF pair counting as one. Values without line breaks must come out exactly as today.

When the slots are joined, the present code takes each entry of values as it is, turns null into an empty string, and checks only whether it holds the field delimiter. Nothing looks at carriage returns or line feeds, so a break inside a value goes straight into the StringBuffer. Such values are quite possible: an attribute can carry a break as a character reference, and element text can simply run over several lines. The record is meant to be one line of a flat file, so a raw break ends it early and leaves the rest as a bogus second record.

Take comma as the delimiter and a double quote as the wrap character, with the slots A, then "Dock 4", CRLF, "Rear gate", then C. Today the joined part is A,Dock 4 on one line and Rear gate,C on the next. With the new lines it is A,Dock 4 Rear gate,C. If the middle value is "Dock 4," followed by a line feed and "Rear", today it is wrapped but still split across two lines; afterwards it is A,"Dock 4, Rear",C on one line.

I considered wrapping values that hold a break, as the code does for the delimiter. That does not solve it: wrap can be null, in which case there is nothing to wrap with, and a reader that works line by line splits the record before it ever considers the wrap character. Replacing the break loses the line structure of the value, but it keeps the words apart and keeps the record whole. Dropping the break outright would glue the last word of one line to the first word of the next, so a space is the better substitute.

I do the replacement at the join, which covers every slot no matter what filled it. It has to come before the delimiter check: if the delimiter is itself a space, the inserted space must count as a delimiter so that the value gets wrapped. With a space delimiter and no wrap character the value would still spread over two columns, but that already happens to any value with a space in it, and I leave it alone. A lone carriage return, a lone line feed and a CRLF pair each give one space; two line feeds in a row give two. I do not trim or collapse other whitespace, because that would alter values nobody asked to change.

XMLToFileTranslator creates this class as its delegate in two places, and neither the constructor nor transformElementToRecord changes its signature, so those callers need nothing. A test should pin down all three kinds of break, a break at the very end of a value, a value holding both a break and the delimiter, and a space delimiter with a wrap character. It should also check that a record without any breaks comes out character for character as before.

@@ -42,8 +42,32 @@
     }
 
     /**
+     * Replaces every line break in a value with one space, since a break inside a value would end
+     * the record early. A carriage return followed by a line feed counts as one break.
+     */
+    private static String toSingleLine(String value) {
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuffer line = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                line.append(' ');
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Callers check transformationExistsForElement first, since rec is null for an element no
-     * record matches.
+     * record matches. Line breaks inside values come out as spaces, so that the record stays on
+     * one line.
      */
     public String transformElementToRecord(YFCElement element) {
         DelimitedRecord rec = recordFor(element);
@@ -76,7 +100,9 @@
             if (i > 1) {
                 sb.append(delim);
             }
-            String v = values[i] == null ? "" : values[i];
+            // Line breaks go before the delimiter check, so that a value is still wrapped when the
+            // delimiter is the very space that replaces a break.
+            String v = values[i] == null ? "" : toSingleLine(values[i]);
             if (wrap != null && v.indexOf(delim) >= 0) {
                 sb.append(wrap.charValue()).append(v).append(wrap.charValue());
             } else {
